When the card in the payment method params has no CVC, the extra confirmation params for the new Link payment details still contain a card entry with a null cvc. A missing CVC should yield no extra confirmation params, so that confirmation never carries an empty card entry.

The mapping step reads the card map out of paymentMethodCreateParamsMap and wraps its cvc in a single-entry map called cardCvc, which extraConfirmationParams then nests under "card". The safe call in the present code guards only cardMap. Once a card map exists, the let block always runs and builds the pair from cardMap["cvc"], whether or not that lookup finds anything. A card without a CVC is therefore treated as if it had one whose value is null.

Take a card map that holds a number but no cvc. At present cardCvc is {cvc: null}, so extraConfirmationParams is {card: {cvc: null}}. That is a non-null map with nothing useful in it, and the code that builds the confirmation params probably merges or serialises it as a real card entry. With the lookup itself in the safe-call chain, cardCvc is null for the same input, and extraConfirmationParams becomes null through its existing let. A card map with cvc "123" gives {card: {cvc: "123"}} both before and after.

I put the null check on the cvc value instead of filtering the finished map, because the next line already treats a null cardCvc as nothing to carry over. A missing card map gives null today, so a missing CVC simply joins that existing case. A containsKey check would be weaker, since a cvc key that is present with a null value would still get through. I deliberately leave an empty string alone: it is a value the params really contain, and judging whether a CVC is valid does not belong in this mapping.

The comment above cardCvc documents the {card: {cvc: null}} result, so it has to change with the behaviour, and the header comment should say that the cvc is copied only when the card has one. A test should pin down four inputs: no card map, a card map without cvc, a card map with an explicit null cvc, and one with "123". The first three should produce null extra confirmation params, and the last should produce the nested map.

@@ -1,8 +1,9 @@
 /*
  * Registers card details with the repository for a consumer session, then wraps the created entry
  * and its confirmation params in a LinkPaymentDetails.New. The params map is sent as a card-create
- * request together with the email. Only its cvc is copied into extra confirmation params. A
- * failure from either the request or the mapping step is reported before the Result is returned.
+ * request together with the email. Only its cvc is copied into extra confirmation params, and
+ * only when the card has one; otherwise there are no extra confirmation params. A failure from
+ * either the request or the mapping step is reported before the Result is returned.
  */
 package unnamed
 
@@ -33,9 +34,12 @@
         val consumerPaymentDetails = createdDetails.a.first()
         val paymentMethodCreateParamsMap = paymentMethodCreateParams.c() as LinkedHashMap<String, Any?>
         val cardMap = paymentMethodCreateParamsMap["card"] as? Map<*, *>
-        // With no card map, both of these values are null. A card map containing cvc "123" gives
-        // {card: {cvc: "123"}}, and a card map without cvc gives {card: {cvc: null}}.
-        val cardCvc = cardMap?.let { MapFunctions.singletonMap(Pair("cvc", cardMap["cvc"])) }
+        // A card map containing cvc "123" gives {card: {cvc: "123"}}. With no card map, or with a
+        // card map whose cvc is missing or null, both of these values are null, so that no empty
+        // card entry ends up in the extra confirmation params.
+        val cardCvc = cardMap?.get("cvc")?.let { cvc ->
+            MapFunctions.singletonMap(Pair("cvc", cvc))
+        }
         val extraConfirmationParams = cardCvc?.let { MapFunctions.singletonMap(Pair("card", cardCvc)) }
         val params = com.stripe.android.model.w3.b(
                 consumerPaymentDetails.id,
